The server address screen treats every choice as a change, even when the address picked is the one already saved. Because the edit field starts out holding the saved address, tapping OK straight away asks whether to switch to it, and confirming wipes the stored user data and closes the app without changing anything.

When the chosen address, typed or preset, is exactly the saved one, the screen should briefly say so in a message and stay open, with user data untouched. Any different address must still be confirmed, saved and followed by the exit as today.

The screen offers five ways to choose a server address: the OK button, which reads tvBaseurl, and four preset rows, each reading its own text view. All five build a CommonDialog asking whether to set the server address to the chosen value, and the confirm listener calls SPUtils.setCustomUrl and then exit. None of them looks at what is already saved, so a choice that changes nothing is handled exactly like a real switch.

That would be harmless if saving were the only effect, but exit clears the "UserData" entry, asks ActivityUtil to exit the app and ends the process. For a new address that cost makes sense, since the app probably reads the address early and needs a fresh start. For the address already saved it buys nothing, and the user most likely has to sign in again afterwards. The edit field is prefilled with the saved address when one exists, so opening the screen and tapping OK leads straight into this case.

What I want is a comparison with the saved address before the dialog is built. When the two match, a Toast says that the server address is already that value and nothing else happens: no dialog, no write, no exit. The user stays on the screen and can pick something else. I prefer this to a differently worded dialog with a confirm button, because there is nothing left to confirm. It also avoids relying on how CommonDialog behaves when its listener does not end the process, which I would have to check first.

The comparison has to cover all five paths, otherwise a preset row would still sign the user out for an address that the OK button recognises. I could repeat the check in front of each dialog, but the dialogs are already the same apart from where url comes from, and five copies of a rule drift apart easily. So I put the check and the dialog together in one private method, confirmUrl, and each path hands it the text it has read. The question wording and the order of saving before exiting carry over as they are, including the comment explaining why the save comes first.

Take a saved address of "A". At present, tapping OK with "A" in the field shows the question for "A", and confirming stores "A" over "A", clears the user data and ends the process. With confirmUrl, currentUrl is "A", it equals url, the message appears and the method returns. If the user taps a preset row whose text is "B" instead, the comparison fails, the question for "B" appears, and confirming stores "B" and exits just as it does now.

The case where nothing is saved needs care. I guard the comparison with StringUtils.isNotEmpty on the saved value, so a missing or empty saved address never counts as a match. Without that, an empty field compared with an empty saved value could produce a message claiming that the address is already set, followed by no address at all. With the guard, an empty entry in that state still reaches the same question as before. Whether an empty address should be accepted is a separate matter, and I leave it alone.

I compare the strings exactly, without trimming and without ignoring case or a trailing slash. The stored value is whatever text the user confirmed, so an exact match is the only one where I can be sure that saving would change nothing. An entry that differs by a single space is still written as a different value, and it goes through the confirmation. That errs towards asking once too often, not towards refusing a change the user really wants.

The saved address is read inside confirmUrl at the moment of the tap, not remembered from when the screen opened. In this flow the two should agree, since a confirmed save is followed at once by exit, but reading it fresh costs little and does not depend on that. The text from the field is still captured when OK is tapped, so the value compared, shown and saved is one and the same.

The comment at the top says that every choice goes through a confirmation, which stops being true, so I reword it to describe the matching case. Beyond that only the Toast import is needed. The main screen opens this one through startActivity with just a context, and that call has no reason to change.

A test should pin both outcomes. With "A" saved, choosing "A" through the OK button and through a preset row must show the message, open no dialog and leave "UserData" in place. Choosing "B" must open the question, store nothing until it is confirmed, and then save before exiting. A third case with no saved address should check that any choice, an empty one included, still leads to the question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the server address stored with SPUtils.setCustomUrl, either by typing it
- * into tvBaseurl or by picking one of four preset text views. Every choice goes through a
- * CommonDialog confirmation. On confirm, the address is saved and exit clears the stored
+ * into tvBaseurl or by picking one of four preset text views. Choosing the address that is already
+ * saved only shows a short message. Any other choice goes through a CommonDialog confirmation.
+ * On confirm, the address is saved and exit clears the stored
  * "UserData" entry, asks ActivityUtil to exit the app, and ends the process. The edit field is
  * prefilled with the saved address when one exists.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,18 +72,30 @@
                     // The text is read when OK is tapped, not when the dialog is confirmed, so the
                     // dialog shows and saves that same value.
                     String url=tvBaseurl.getText().toString();
-                    new CommonDialog.Builder(this).setContentFirst("是否将服务器地址设置为"+url).setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    confirmUrl(url);
+                });
+    }
 
-                            // Saved before exit is called, because exit ends the process and
-                            // nothing after it runs.
-                            SPUtils.setCustomUrl(HoumenActivityMy.this,url);
-                            exit();
+    /**
+     * Asks before switching to url. The address already saved is only reported, because saving it
+     * again would clear the user data and end the app for no change.
+     */
+    private void confirmUrl(String url) {
+        String currentUrl = SPUtils.getCustomUrl(this);
+        if (StringUtils.isNotEmpty(currentUrl) && currentUrl.equals(url)) {
+            Toast.makeText(this, "服务器地址已经是" + url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CommonDialog.Builder(this).setContentFirst("是否将服务器地址设置为" + url).setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                        }
-                    }).show();
-                });
+                // Saved before exit is called, because exit ends the process and
+                // nothing after it runs.
+                SPUtils.setCustomUrl(HoumenActivityMy.this, url);
+                exit();
+            }
+        }).show();
     }
 
     final
@@ -107,50 +121,22 @@
                     // The preset cases differ only in which text view supplies the address. Each
                     // one confirms, saves and exits the same way as the OK button.
                     String url = tvBaseurl1.getText().toString();
-                    new CommonDialog.Builder(this).setContentFirst("是否将服务器地址设置为" + url).setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            SPUtils.setCustomUrl(HoumenActivityMy.this, url);
-                            exit();
-                        }
-                    }).show();
+                    confirmUrl(url);
                     break;
                 }
                 case R.id.ly_baseurl2: {
                     String url = tvBaseurl2.getText().toString();
-                    new CommonDialog.Builder(this).setContentFirst("是否将服务器地址设置为" + url).setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            SPUtils.setCustomUrl(HoumenActivityMy.this, url);
-                            exit();
-                        }
-                    }).show();
+                    confirmUrl(url);
                     break;
                 }
                 case R.id.ly_baseurl3: {
                     String url = tvBaseurl3.getText().toString();
-                    new CommonDialog.Builder(this).setContentFirst("是否将服务器地址设置为" + url).setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            SPUtils.setCustomUrl(HoumenActivityMy.this, url);
-                            exit();
-                        }
-                    }).show();
+                    confirmUrl(url);
                     break;
                 }
                 case R.id.ly_baseurl5: {
                     String url = tvBaseurl5.getText().toString();
-                    new CommonDialog.Builder(this).setContentFirst("是否将服务器地址设置为" + url).setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            SPUtils.setCustomUrl(HoumenActivityMy.this, url);
-                            exit();
-                        }
-                    }).show();
+                    confirmUrl(url);
                     break;
                 }
 
